The POSNET protocol test covers only one narrow path: a receipt with a single line, plus a single refused line. Three things it never exercises are a receipt with several sale lines, an item name with Polish diacritics, and a new transaction after a refusal. The diacritics gap matters because the connection is set up with windows-1250 and the WINDOWS_EE conversion. If any of these paths breaks, the fiscal receipt comes out wrong, or not at all, and the suite still passes. The test should cover these paths and check exactly what the printer records for each.

Today the test class has two cases, both against the stand-in printer on the local host. The first sends a header, one line for "Woda mineralna 1,5l" at 2.5 times 3, a payment of 7.5 and an end of 7.5 paid with 10.0. It then compares the four recorded frames and checks that no frame was rejected. The second sends a line with no open transaction and expects false, an error message starting with "kod błędu: 21\n" and an empty receipt. Nothing beyond that is covered.

The weakest spot is character encoding. setUp builds the stand-in with Charset.forName("windows-1250") and the protocol is built with Conversion.WINDOWS_EE. The whole point of that pairing is to carry Polish letters. Yet both item names and the payment name are plain ASCII apart from the comma. A wrong conversion table, or a checksum computed over the wrong bytes, would go unnoticed as long as the text stays ASCII. With diacritics, such a mistake would show up either as a rejected frame or as mangled text in the recorded line. So I want a receipt whose line carries letters like Ż, ś and ą, and an exact comparison of the recorded trline frame.

The second gap is a receipt with more than one line. The first test cannot show that lines are recorded in the order they are sent, or that nothing from one line leaks into the next. I add a case with two lines. The first repeats the known line, so its expected frame is pinned by the existing assertion: "trline\tnaWoda mineralna 1,5l\tvt1\tpr250\til3.0\t". The second is "Chleb razowy" at 12.5 times 1. The same hundredths rule gives pr1250, and quantity 1 should arrive as il1.0, just as 3 arrives as il3.0. The total is 7.5 plus 12.5, which is 20.0. The payment is then expected as wa2000, and the end with 20.0 paid as to2000 and fp2000. I keep VAT symbol B on both lines, because B to vt1 is the only mapping the existing lines establish. Guessing another symbol's code would make the test depend on something I have not checked.

The third gap is recovery after a refusal. The error test stops right after the refused line. A real operator who gets error 21 opens a transaction and goes on. If the protocol kept a stale state or a stale frame counter after the failure, the next receipt could break. A new case sends the refused line first and checks it returns false. It then runs a full header, line, payment and end. It expects all four calls to return true, four recorded frames and a rejected count of zero. The refused line must not appear among them, just as the error test already shows an empty receipt after it.

For amounts I deliberately pick values that are exact in binary: 2.5, 12.5, 4.0, 5.0, 8.0, 10.0 and 20.0. A value like 12.99 times 100 is not exactly 1299 as a double. How the protocol rounds it is a separate question, which this change should not quietly assert. Quantities stay integer literals, as in the existing call with 3, so the calls compile whatever numeric type that parameter has.

Worked through, the diacritics case sends "Żurek śląski" with B, 4.0 and 2. If the conversion works, the stand-in probably decodes the bytes with windows-1250 back into "Żurek śląski". It should then record "trline\tnaŻurek śląski\tvt1\tpr400\til2.0\t". A payment of 8.0 by card should start with "trpayment\tty2\twa800\tnakarta kredytowa\t". The end with 8.0 paid as 10.0 should start with "trend\tto800\tfp1000\t". Under the present suite no such input is sent at all, so none of this is checked.

For the payment and end frames I keep the existing startsWith style. The fields after name and amount are left unchecked, as the current comment explains. The trinit and trline frames are compared exactly, as the first test already does. Every new case also asserts a rejected count of zero, so a checksum mistake on the non-ASCII bytes fails the test even if the text happens to come out right.

The existing assertions stay as they are; only new cases are added. The comment at the top of the file and the class Javadoc describe the suite as one receipt sent over Wi-Fi. I extend the top comment to mention multi-line receipts, windows-1250 names and continuing after a refusal, and the Javadoc to mention names with diacritics, so they do not understate what is covered. No new imports are needed: assertEquals, assertTrue, assertFalse and List are already imported. The new cases reuse the same connection from setUp and the same protocol constructor call as the existing ones.

What the new cases pin down is the exact recorded frames and their order in a multi-line receipt. They also pin the round trip of Polish letters through WINDOWS_EE and the printer's charset, checksums included. Last, the printer still accepts a full receipt after it has refused a frame.

@@ -1,7 +1,9 @@
 /*
  * Runs FiscalPrinterPosnetProtocol over a real WifiConnection to a PosnetPrinterStandIn listening
  * on the local host: setUp opens the connection, each test builds the protocol on it, and the
- * receipt lines and rejection count the printer recorded are then compared.
+ * receipt lines and rejection count the printer recorded are then compared. The cases cover a
+ * single-line receipt, several lines in one receipt, item names with Polish letters carried in
+ * windows-1250, a refused line and a full receipt sent after such a refusal.
  */
 package pl.zallatia.android.wapromobile.printing.fiskalPrinter;
 
@@ -29,6 +31,7 @@
 /**
  * A receipt sent over Wi-Fi to the POSNET stand-in: every frame carries the checksum the native
  * library "printing" computed, and the app checks the printer's acknowledgements with it too.
+ * Names with diacritics must survive the WINDOWS_EE conversion with a checksum the printer accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalPrinterPosnetProtocolTest {
@@ -74,6 +77,45 @@
     }
 
     @Test
+    public void severalLinesAreRecordedInTheOrderTheyWereSent() throws Exception {
+        FiscalPrinterPosnetProtocol protocol = new FiscalPrinterPosnetProtocol(connection, Conversion.WINDOWS_EE);
+
+        assertTrue(protocol.printReceiptHeader(0, 0));
+        assertTrue(protocol.printLineData("Woda mineralna 1,5l", "B", 2.5, 3));
+        assertTrue(protocol.printLineData("Chleb razowy", "B", 12.5, 1));
+        assertTrue(protocol.printPaymentFormData(20.0, "karta kredytowa", 0));
+        assertTrue(protocol.printTransactionEnd(20.0, 20.0));
+
+        List<String> receipt = printer.getReceipt();
+        assertEquals(0, printer.getRejectedCount());
+        // The two lines add up to 7.5 + 12.5 = 20.0, sent as wa2000, to2000 and fp2000.
+        assertEquals(5, receipt.size());
+        assertEquals("trinit\t", receipt.get(0));
+        assertEquals("trline\tnaWoda mineralna 1,5l\tvt1\tpr250\til3.0\t", receipt.get(1));
+        assertEquals("trline\tnaChleb razowy\tvt1\tpr1250\til1.0\t", receipt.get(2));
+        assertTrue(receipt.get(3).startsWith("trpayment\tty2\twa2000\tnakarta kredytowa\t"));
+        assertTrue(receipt.get(4).startsWith("trend\tto2000\tfp2000\t"));
+    }
+
+    @Test
+    public void polishLettersReachThePrinterUnchanged() throws Exception {
+        FiscalPrinterPosnetProtocol protocol = new FiscalPrinterPosnetProtocol(connection, Conversion.WINDOWS_EE);
+
+        assertTrue(protocol.printReceiptHeader(0, 0));
+        assertTrue(protocol.printLineData("Żurek śląski", "B", 4.0, 2));
+        assertTrue(protocol.printPaymentFormData(8.0, "karta kredytowa", 0));
+        assertTrue(protocol.printTransactionEnd(8.0, 10.0));
+
+        List<String> receipt = printer.getReceipt();
+        // A wrong conversion would either be rejected for its checksum or arrive mangled.
+        assertEquals(0, printer.getRejectedCount());
+        assertEquals(4, receipt.size());
+        assertEquals("trline\tnaŻurek śląski\tvt1\tpr400\til2.0\t", receipt.get(1));
+        assertTrue(receipt.get(2).startsWith("trpayment\tty2\twa800\tnakarta kredytowa\t"));
+        assertTrue(receipt.get(3).startsWith("trend\tto800\tfp1000\t"));
+    }
+
+    @Test
     public void printerErrorIsReportedWithItsCode() throws Exception {
         FiscalPrinterPosnetProtocol protocol = new FiscalPrinterPosnetProtocol(connection, Conversion.WINDOWS_EE);
 
@@ -85,4 +127,25 @@
         assertTrue(protocol.getErrorMessage().startsWith("kod błędu: 21\n"));
         assertTrue(printer.getReceipt().isEmpty());
     }
+
+    @Test
+    public void receiptIsAcceptedAfterARefusedLine() throws Exception {
+        FiscalPrinterPosnetProtocol protocol = new FiscalPrinterPosnetProtocol(connection, Conversion.WINDOWS_EE);
+
+        assertFalse(protocol.printLineData("Woda mineralna 1,5l", "B", 2.5, 3));
+
+        // After error 21 a proper transaction must go through as if nothing had happened.
+        assertTrue(protocol.printReceiptHeader(0, 0));
+        assertTrue(protocol.printLineData("Woda mineralna 1,5l", "B", 2.5, 2));
+        assertTrue(protocol.printPaymentFormData(5.0, "karta kredytowa", 0));
+        assertTrue(protocol.printTransactionEnd(5.0, 5.0));
+
+        List<String> receipt = printer.getReceipt();
+        assertEquals(0, printer.getRejectedCount());
+        assertEquals(4, receipt.size());
+        assertEquals("trinit\t", receipt.get(0));
+        assertEquals("trline\tnaWoda mineralna 1,5l\tvt1\tpr250\til2.0\t", receipt.get(1));
+        assertTrue(receipt.get(2).startsWith("trpayment\tty2\twa500\tnakarta kredytowa\t"));
+        assertTrue(receipt.get(3).startsWith("trend\tto500\tfp500\t"));
+    }
 }
